`loadLocalBitmap` and `loadLocalBitmapAsync` always decode a local image at its full resolution, even when the caller only needs a preview. A large camera photo can take tens of megabytes that way, and may run out of memory.

Callers of either function should be able to give an optional upper limit, in pixels, for the longer side. The image should then be decoded at a reduced size within that limit, never enlarged, and still turned according to its EXIF orientation. It may come out smaller than the limit. Without a limit, or with zero or a negative one, loading must behave as it does today.

Today `loadLocalBitmap` takes only a path. It opens a stream to read the EXIF orientation, asks `MediaStore.Images.Media.getBitmap` for the picture, and rotates the result. That `MediaStore` call has no size argument, so the picture always arrives at its stored resolution. `loadLocalBitmapAsync` passes nothing but the path along, so its callers cannot ask for less either. The `OutOfMemoryError` catch that follows the decode shows that memory is already a known concern here, but it only acts once the allocation has failed.

The cost is easy to work out. A 4032 by 3024 photo decoded at four bytes per pixel needs 48,771,072 bytes, and `rotate` probably allocates a second bitmap when the orientation calls for a turn. The cover photo dialog loads its picture through the async function, and the camera screen uses the synchronous one. Screens like these probably display far fewer pixels than the file holds.

I could load the full bitmap and shrink it afterwards, but the large allocation would still happen first, and that allocation is the problem. `BitmapFactory` can avoid it. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes straight to the smaller size. The price is that a limited load opens the image three times: once for EXIF, once for the bounds and once for the pixels. The present code already opens the URI separately for EXIF and for the decode, so reopening it is nothing new, and reading the bounds is cheap compared with a full decode.

The sample size should be a power of two, because the decoder rounds other values down to one. I start at 1 and double it while the longer side is greater than `maxDimension * sampleSize`. For the 4032 by 3024 photo with a limit of 1024, the products are 1024, 2048 and 4096, so the loop stops at 4. The result is 1008 by 756, which takes 3,048,192 bytes at four bytes per pixel. Without a limit the same file still comes back with its full 4032 by 3024 pixels.

I compare against the product instead of dividing the side by the sample size, because integer division would hide a remainder. With a side of 4097 and a limit of 1024, 4097 / 4 gives 1024 and would look acceptable, yet a decoder that rounds up could return 1025 pixels. The product test sees that 4097 is greater than 4096 and moves on to 8. A side of exactly 4096 stays at 4 and gives 1024. The limit is therefore a real upper bound, although the picture can come out at little more than half of it. That suits a memory limit, and the comment on the function should say so. An image already within the limit keeps a sample size of 1 and is never enlarged.

The new parameter goes last on both functions, with a default of 0 and `@JvmOverloads`, so existing Java calls with three arguments and Kotlin calls with only a path keep compiling. Any value of 0 or below takes the existing `MediaStore` branch, which leaves unlimited loads on the same decode path. One thing still has to be checked: a Kotlin caller that passes `onLoad` as a trailing lambda would no longer compile, though the calls I know of do not do that.

Failures should end as they do now. If the content cannot be decoded, the bounds pass reports no positive size, the loop does not run, and the second decode returns null. The `!!` on that result throws inside the existing `try`, so the caller gets null just as for other load errors. EXIF is still read from the original stream, since a sampled bitmap carries no orientation, and a quarter turn only swaps the sides, so the bound on the longer side holds after rotation.

Tests should pin the boundary sides 4096 and 4097 with a limit of 1024, an image smaller than the limit, a portrait photo with a rotated EXIF tag, and undecodable content. They should also check that a limit of 0 or -1 gives the same dimensions as leaving the argument out, and that the async function passes its limit through.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.net.Uri
@@ -326,21 +327,30 @@
             .getIdentifier(resourceName, "drawable", MBApplication.getContext().packageName)
     }
 
-    @JvmStatic
-    fun loadLocalBitmapAsync(handler: SubscriptionHandler, path: String, onLoad: MNConsumer<MNOptional<Bitmap?>>)
+    /** Loads a local image like [loadLocalBitmap], including its [maxDimension] limit, and passes the result to [onLoad]. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadLocalBitmapAsync(handler: SubscriptionHandler, path: String, onLoad: MNConsumer<MNOptional<Bitmap?>>, maxDimension: Int = 0)
     {
         // Both outcomes reach onLoad: the bitmap wrapped in an MNOptional on success, or an empty
         // MNOptional on error. Which threads run the work depends on AsyncExecutor and the
         // handler.
         AsyncExecutor.execute(
             handler,
-            Observable.create<MNOptional<Bitmap?>> { it.onNext(MNOptional(loadLocalBitmap(path))) },
+            Observable.create<MNOptional<Bitmap?>> { it.onNext(MNOptional(loadLocalBitmap(path, maxDimension))) },
             MNConsumer<MNOptional<Bitmap?>> { onLoad.accept(it) },
             MNConsumer<Throwable> { onLoad.accept(MNOptional(null)) })
     }
 
-    @JvmStatic
-    fun loadLocalBitmap(path: String): Bitmap?
+    /**
+     * Loads a local image, rotated by its EXIF orientation, or returns null on failure.
+     *
+     * A positive [maxDimension] is an upper bound in pixels for the longer side; the result can be
+     * smaller than the bound. Zero or a negative value loads the image at full size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadLocalBitmap(path: String, maxDimension: Int = 0): Bitmap?
     {
         val uri = Uri.parse(if (path.startsWithAny("file://", "content://")) path else "file://" + path)
         val resolver = mainActivity.contentResolver
@@ -348,12 +358,17 @@
         return try
         {
             // The stream is opened only to read the EXIF orientation, and use closes it. The
-            // bitmap itself is decoded separately by MediaStore. A missing tag yields
+            // bitmap itself is decoded separately, by MediaStore at full size or by
+            // decodeSampledBitmap when a limit is set. A missing tag yields
             // ORIENTATION_UNDEFINED. A null stream makes the !! throw, which the Throwable catch
             // below turns into null.
             resolver.openInputStream(uri)
                     .use { inStream ->
-                        MediaStore.Images.Media.getBitmap(resolver, uri)
+                        val bitmap =
+                            if (maxDimension > 0) decodeSampledBitmap(uri, maxDimension)
+                            else MediaStore.Images.Media.getBitmap(resolver, uri)
+
+                        bitmap
                             .rotate(ExifInterface(inStream!!)
                                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
                     }
@@ -650,6 +665,31 @@
             TimeKeeper.getCurrentYear())
     }
 
+    // Decodes the image at a power-of-two fraction of its size, so that its longer side does not
+    // exceed maxDimension. Throws when the image cannot be decoded.
+    private fun decodeSampledBitmap(uri: Uri, maxDimension: Int): Bitmap
+    {
+        val resolver = mainActivity.contentResolver
+        val options = BitmapFactory.Options()
+
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+
+        while (longerSide > maxDimension * sampleSize)
+        {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options)!! }
+    }
+
     // Any Exception from startActivity is logged as a warning and dropped, so launch helpers using
     // this do not throw when no app can handle the intent.
     private fun startActivitySafely(intent: Intent)
